Beauty values sent while beauty is switched off are lost, so a slider moved or a preset loaded beforehand has no effect once beauty is switched on. The most recent value for each setting should be remembered while beauty is off and take effect when it is switched on. Until then nothing should change on screen, and values sent while beauty is on should behave as they do today.

setBeautyParam queues a task, and that task looks at mEnableBeauty only when it runs on the GL thread. If the flag is false the task ends without doing anything, and the value goes with it. setBeautyEnable only stores the flag, so nothing ever goes back for what was missed. The order of two independent calls therefore decides whether a setting survives. The helper that drives this class forwards both calls separately, with the value scaled down by 100, so a caller can easily send settings first and enable afterwards.

The simplest idea is to drop the check and write values straight through even when beauty is off. I don't want that: the check is there on purpose, and the render wrapper may well show those values regardless of the flag. The values should wait instead. What waits can be the queued task itself, filed under its index. It already knows how to turn an index and value into the right parameter, including the doubling for thin face, so the mapping stays in one place and is not repeated for the replay.

Each task files itself first, replacing any older entry for the same index, and takes itself out again if beauty is on and it goes ahead. Enabling queues a task that runs whatever is still held. Take index 1 with 0.4 sent while beauty is off, followed by setBeautyEnable(true). Today the 0.4 never reaches kOpacity. With the change it is held and written to kOpacity once the enable task runs. If 0.4 and then 0.7 arrive while beauty is off, only 0.7 is held and applied. With beauty already on, 0.4 is written by its own task, as it is now, and nothing stays behind.

The collection is touched only inside queued tasks, so it needs no lock as long as the queue runs them one after another on the GL thread, which is what the comment on setBeautyParam implies. Setting the flag before queueing the replay matters: a value task that still saw the old flag has filed itself before the replay runs. A newer value applied directly also clears the older one for its index, so the replay cannot overwrite it. If beauty is disabled again before or during the replay, the loop stops on the flag, and an update caught halfway simply stays filed for next time. Disabling on its own queues nothing.

Holding only unapplied values, and not a full history of settings, keeps a repeated enable from rewriting parameters that are already set. A test should pin down four things: a value sent while off reaches the wrapper only after enabling, the last of several values for one index wins, a second enable writes nothing more, and enabling followed at once by disabling leaves the value held for a later enable.

@@ -18,6 +18,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.duowan.ark.util.KLog;
 import com.dallevex.beautykit.BKRenderWrapper;
@@ -302,13 +303,17 @@
     /**
      * Maps index 1 to opacity, 2 to whiteness, 3 to eye enlargement and 4 to thin face; the
      * thin-face value is doubled, so 0.3 becomes 0.6. The check of mEnableBeauty happens when the
-     * task runs on the GL thread, so values sent while beauty is disabled are dropped, not stored.
+     * task runs on the GL thread; while beauty is disabled the latest value per index is held, and
+     * setBeautyEnable applies it once beauty is enabled.
      */
     public void setBeautyParam(final int index, final float value) {
         mEglThread.queueEvent(new Runnable() {
             @Override
             public void run() {
+                // Replaces any older held value for this index, and stays held unless applied now.
+                mHeldBeautyParams.put(index, this);
                 if (mEnableBeauty) {
+                    mHeldBeautyParams.remove(index);
                     if (index == 1) {
                         mBKRenderWrapper.setFloatParam(BKRenderWrapper.BKRenderParams.kOpacity, value);
                     } else if (index == 2) {
@@ -1063,8 +1068,30 @@
         mVideoHeight = videoHeight;
     }
 
+    /**
+     * Beauty value updates that arrived while beauty was disabled, at most one per index; touched
+     * only on the GL thread.
+     */
+    private final SparseArray<Runnable> mHeldBeautyParams = new SparseArray<>();
+
+    /**
+     * Enabling also queues a task that applies the beauty values held while beauty was disabled.
+     */
     public void setBeautyEnable(boolean enable) {
         mEnableBeauty = enable;
+        if (!enable) {
+            return;
+        }
+        mEglThread.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // Each applied update removes itself, so this ends when none are left or when
+                // beauty is disabled again.
+                while (mEnableBeauty && mHeldBeautyParams.size() > 0) {
+                    mHeldBeautyParams.valueAt(0).run();
+                }
+            }
+        });
     }
 
     private OnCaptureListener mOnCaptureListener;
